The sales-order list always asks the server for ten items per page, newest first. A screen that hosts it cannot show the oldest inquiries first or load larger pages, and cannot let the user flip the sort order without building a second copy of the fragment. Hosts should be able to choose the sort order and page size when they create the list. They should also be able to switch the order later, which reloads the list cleanly from the first page. Existing hosts must keep today's behaviour unchanged.

Today getData builds a MineRequestDTO, sets a status filter unless the "which" argument is the all-statuses literal, and then fixes two values. It calls dto.setOrder("desc") and dto.setPage_size(10). The header comment repeats this: ten per page in descending order. Only the page number varies, through mCurrentPage. The host controls the status filter through newInstance, but sort order and page size are not exposed at all.

For an order list this is a real gap. A buyer looking for an old inquiry has to page through everything newer first. A host with a tall screen gets a request every ten rows. The fragment already stores its settings in the arguments bundle ("which" and "status"), so the natural home for two more settings is that bundle, read back in getData.

I want two things. First, a way to pass order and page size at creation time. Second, a way to change the order after the list is on screen, for a sort toggle in the host's toolbar. Page size does not need to change at runtime. Changing it mid-list would make mCurrentPage point at different items, and I see no use for it.

For creation I keep newInstance(which, status) as it is for callers. The buyer activity creates the fragment with newInstance("已下单", ordered), and that line must go on producing the same request. So the two-argument form delegates to a new four-argument newInstance with ORDER_DESC and DEFAULT_PAGE_SIZE, which are "desc" and 10. Both forms write the order and page size into the bundle under two private keys, next to "which" and "status". The existing "which" and "status" keys stay as they are.

I make the order values public constants, ORDER_DESC and ORDER_ASC, because hosts must pass them by name. "desc" is already what the server receives. "asc" is probably its counterpart for this endpoint, since the field takes a direction word, but that still has to be checked against the server before a host uses it. DEFAULT_PAGE_SIZE is public as well, so a host that only wants to change the order can pass it explicitly.

In getData, dto.setOrder and dto.setPage_size read from the bundle through getOrder and a private getPageSize. They use getString(key, default) and getInt(key, default) with "desc" and 10 as fallbacks. The fallbacks matter. A fragment restored from state saved before this change has a bundle without the new keys, and it must keep requesting exactly what it requested before.

The runtime switch is setOrder. It validates the value and returns early if the order is unchanged, so a toggle that fires twice does not cause a second network call. Otherwise it writes the new order into the arguments. If the view exists it calls onRefresh, which already does the right thing: it resets mCurrentPage to 1, sets isRefresh to true so the callback clears the adapter, and calls getData. Without that reset the next onGetMore would ask for, say, page 3 of the new order, and the adapter would show two pages of the old order followed by one page of the new. If the view does not exist yet, nothing is sent now. initView requests page 1 later and picks up the stored order through getData. Writing to the bundle rather than to a field also means the choice survives recreation of the fragment.

I considered a plain boolean such as "ascending" instead of string constants. The DTO takes a string, and a boolean would need a mapping in one more place. The string constants pass straight through to dto.setOrder, checked once by checkOrder. I also considered letting any string through and leaving the server to reject it. A typo would then produce a silently wrong or empty list, with no sign of why. So both the four-argument newInstance and setOrder throw IllegalArgumentException for anything other than the two constants, and the factory also throws for a page size of zero or less. These exceptions only apply to the new entry points, so existing callers cannot hit them.

Here is one example. Take newInstance("已下单", ordered) followed by initView. Today the request carries status = ordered, order "desc", page_no 1 and page_size 10. After the change the two-argument form stores "desc" and 10 in the bundle, and getData reads them back, so the request is identical.

Here is a second example. A host calls newInstance("全部", status, ORDER_ASC, 20). The status filter stays unset because "which" matches the literal, and the first request carries order "asc", page_no 1 and page_size 20. If the user then triggers setOrder(ORDER_DESC) while the list is shown, mCurrentPage becomes 1 and isRefresh becomes true. The request goes out with "desc" and 20, and on a 200 status the callback clears the adapter before appending. Calling setOrder(ORDER_DESC) a second time does nothing.

One edge remains. A get-more response for the old order may still be in flight when setOrder triggers a refresh. The callback reads isRefresh only when the response arrives, so that late page can land after the reset. This race already exists for a pull-to-refresh or a RefreshEvent during a get-more, and it is not specific to sorting, so I leave it alone. The order switch adds no new way to reach it beyond the refresh path that already exists.

The static fixList is still replaced with each page whose returned count is positive. Nothing about the new settings touches it, and its comment stays true. The comment in getData about the all-statuses literal is also still accurate.

The header comment currently states "ten per page in descending order" as if fixed. I reword it to say these are the defaults, that newInstance can take another order or page size, and that setOrder reloads from page 1. The rest of the header, about the two events, stays correct.

A test should pin down several things. The two-argument newInstance must yield a request with "desc" and 10. The four-argument form must pass its order and page size through. An unknown order or a non-positive page size must throw. A bundle without the new keys must fall back to "desc" and 10. setOrder with the current value must send no request, and setOrder before the view exists must send nothing until initView, which must then use the new order. After a real switch, the next request must carry page_no 1.

@@ -1,6 +1,8 @@
 /*
- * Lists sales-order inquiries, ten per page in descending order, through
- * UserInfoApiClient.amBuyAll. The "status" argument filters the request unless "which" equals the
+ * Lists sales-order inquiries through UserInfoApiClient.amBuyAll, by default ten per page in
+ * descending order. A host may pass another order or page size to newInstance, or switch the order
+ * later with setOrder, which reloads from page 1. The "status" argument filters the request unless
+ * "which" equals the
  * literal checked in getData. initView requests page 1, onRefresh resets to page 1, and onGetMore
  * requests the page in mCurrentPage. Each sets isRefresh before the call, because the asynchronous
  * callback reads it to decide whether to clear the adapter. ListEvent and RefreshEvent from
@@ -38,11 +40,34 @@
     private static List<RequestItem> fixList = new ArrayList<>();
     private boolean isRefresh = false;
 
+    /** Sort orders sent to the server with each page request. */
+    public static final String ORDER_DESC = "desc";
+    public static final String ORDER_ASC = "asc";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static MallSaleOrderFragment newInstance(String which, String status) {
+        return newInstance(which, status, ORDER_DESC, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(which, status), but with the sort order (ORDER_DESC or ORDER_ASC) and the
+     * number of items requested per page chosen by the host.
+     */
+    public static MallSaleOrderFragment newInstance(String which, String status, String order,
+                                                    int pageSize) {
+        checkOrder(order);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         MallSaleOrderFragment f = new MallSaleOrderFragment();
         Bundle args = new Bundle();
         args.putString("which", which);
         args.putString("status", status);
+        args.putString(ARG_ORDER, order);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         f.setArguments(args);
         return f;
     }
@@ -83,6 +108,26 @@
         super.onRefresh();
     }
 
+    /** Returns the sort order currently sent with each page request. */
+    public String getOrder() {
+        return getArguments().getString(ARG_ORDER, ORDER_DESC);
+    }
+
+    /**
+     * Switches the sort order. When the order actually changes and the list is already shown, the
+     * list is reloaded from page 1 so pages of both orders are never mixed in the adapter.
+     */
+    public void setOrder(String order) {
+        checkOrder(order);
+        if (order.equals(getOrder())) {
+            return;
+        }
+        getArguments().putString(ARG_ORDER, order);
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
     private void getData() {
         hideDialogLoading();
         MineRequestDTO dto = new MineRequestDTO();
@@ -91,9 +136,9 @@
         if (!(getArguments().getString("which").equals("全部"))) {
             dto.setStatus(getArguments().getString("status"));
         }
-        dto.setOrder("desc");
+        dto.setOrder(getOrder());
         dto.setPage_no(mCurrentPage);
-        dto.setPage_size(10);
+        dto.setPage_size(getPageSize());
         UserInfoApiClient.amBuyAll(getActivity(), dto, new CallBack<MineRequestListResult>() {
             @Override
             public void onSuccess(MineRequestListResult result) {
@@ -119,6 +164,16 @@
 
     }
 
+    private int getPageSize() {
+        return getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private static void checkOrder(String order) {
+        if (!ORDER_DESC.equals(order) && !ORDER_ASC.equals(order)) {
+            throw new IllegalArgumentException("order must be ORDER_DESC or ORDER_ASC: " + order);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListEvent event) {
